The N-queens model only ever solves the 8-queens board. `main` ignores its arguments and hard-codes `n = 8`, so getting solution data for another board means editing the source. Everything else in the program already follows `n`: the variable domains, the pairwise constraints, the CSV header and the output file name.

Wanted: the first command-line argument sets the board size. With no argument, or a blank one, the program behaves exactly as today, so the existing no-argument call still writes the 8-queens file. A size that is not a whole number of at least 1 is refused with a clear message, and no output file is created.

Right now `main` opens with `int n = 8;` and never reads `args`. After that line everything depends on `n`. The model name is built from it. Each `Q_q` variable gets the domain 1 to `n`. The pair loops run over `n` variables. The CSV header writes `X0` to `X(n-1)`, and the output file is named `"Queens_cst"+n+"solutions.csv"`. The only thing tying the program to 8 queens is that literal, plus the comments that describe the 8-queens case. Making the size configurable is therefore a question of where `n` comes from.

I'll put the argument handling in a small static helper next to the fields. It takes `args` and returns the board size, and `main` calls it in place of the literal. The default becomes a named constant, `DEFAULT_SIZE = 8`, so the fallback is visible at the top of the class rather than buried in `main`. The helper stays package-private so a test in the same package can call it directly, without running a whole search and writing a file.

The rules are simple. With no arguments, or a first argument that is blank after trimming, the size is the default. This keeps the existing call `N_Queens.main(new String[0])` producing exactly what it produces today: an 8-queens search written to `Queens_cst8solutions.csv`. Otherwise the trimmed argument is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text and keeps the original as its cause. A parsed value below 1 is refused with its own message.

The lower bound matters. Passing 0 would build a board with no queens at all, and a negative number would make `new IntVar[n]` throw before any variable is created. That should not reach the solver, and certainly not after a file has been created. Because the helper runs on the first line of `main`, before `new FileWriter(...)`, a bad argument fails before anything touches the disk. No empty or header-only CSV is left behind. I am not adding an upper bound. Large boards are slow to enumerate, but they are not wrong, and picking a cap would be arbitrary.

I considered scanning for something like a flag and value pair instead of using a positional argument. The program takes nothing else on its command line, so one positional number is the least surprising interface and needs no parsing machinery. If more options are ever added, they can follow as further positions or move to flags then.

The small boards are the edge cases to think through, and the existing constraints handle them without special treatment. With `n = 1` the pair loops do not run, since `i < n-1` is `0 < 0`. No constraints are posted, and the single solution `Q_0 = 1` is written with a violation count of 0. With `n = 2` or `n = 3` the constraints admit no placement. The solve loop ends at once, and the file holds only the header line. This is a correct, empty result, not an error, so I leave it alone.

Some text has to change with the code. The class comment says the program enumerates the 8-queens problem, that each variable lies in 1..8, and that it writes `Queens_cst8solutions.csv`. It will now describe the board size taken from the first argument, with 8 as the default and a file named after `n`. The comment in the pair loop states "8*7/2 = 28 pairs ... 84 in all" as if that always held. I'll phrase it in terms of `n`, with n(n-1)/2 pairs and three constraints each, and keep 28 and 84 as the figures for the default board. The two diagonal comments, with `Q_0=3` and `Q_2=5`, are illustrations that hold for any board of at least five columns, so they stay.

Take an empty argument array first. Today `n` is 8. The file `Queens_cst8solutions.csv` starts with `X0,X1,X2,X3,X4,X5,X6,X7,violations,label`, and one row per solution follows. With the helper, `parseSize` returns `DEFAULT_SIZE`, which is 8, and the output is byte for byte the same.

Now take `{"4"}`. Today the argument is silently ignored and the 8-queens file is produced again. With the helper, `n` is 4 and six pairs are constrained, giving eighteen constraints. The file is `Queens_cst4solutions.csv` with the header `X0,X1,X2,X3,violations,label`. It gets two rows, `2,4,1,3,0,1` and `3,1,4,2,0,1`, in whatever order the search finds them. `{"abc"}` and `{"0"}` both end in an `IllegalArgumentException` before any file exists. The first message reads "Board size must be a whole number, got: abc" and the second "Board size must be at least 1, got: 0".

A test should fix the default, so that an empty array and a blank first argument both give 8. It should check that a numeric argument with surrounding spaces, such as " 6 ", gives 6. It should check that "abc", "0" and "-3" throw `IllegalArgumentException`. An end-to-end check could run `main` with `{"4"}` and assert that `Queens_cst4solutions.csv` has the header plus two data rows. That case is small enough to run quickly. The existing no-argument test keeps passing unchanged.

The unused `fileWriter1` field and the empty `afterDownBranch` monitor have nothing to do with the board size. I am leaving them as they are.

@@ -1,7 +1,10 @@
 /*
- * Enumerates all solutions of the 8-queens problem with Choco and writes each as a CSV row to
- * Queens_cst8solutions.csv. Each variable holds one queen's position in 1..8, and pairwise
- * constraints forbid equal positions and shared diagonals. A header is written before search. A
+ * Enumerates all solutions of the n-queens problem with Choco and writes each as a CSV row to
+ * Queens_cst<n>solutions.csv. The board size n is read from the first command-line argument and
+ * defaults to 8 when no argument, or a blank one, is given; a size that is not a whole number of
+ * at least 1 is rejected before any file is created. Each variable holds one queen's position in
+ * 1..n, and pairwise constraints forbid equal positions and shared diagonals. A header is written
+ * before search. A
  * solution monitor appends the positions, the number of constraints reported FALSE and the label
  * 1, and the writer is closed after the solve loop.
  */
@@ -21,8 +24,37 @@
 public class N_Queens {
     private static FileWriter fileWriter1;
     private static FileWriter fileWriter2;
+
+    /** Board size used when no size is given on the command line. */
+    private static final int DEFAULT_SIZE = 8;
+
+    /**
+     * Reads the board size from the first command-line argument. Without arguments, or with a
+     * blank first argument, the classic 8-queens board is used.
+     *
+     * @param args the command-line arguments given to main
+     * @return the number of queens, rows and columns to model
+     * @throws IllegalArgumentException if the first argument is not a whole number of at least 1
+     */
+    static int parseSize(String[] args) {
+    	if (args.length == 0 || args[0].trim().isEmpty()) {
+    		return DEFAULT_SIZE;
+    	}
+    	int size;
+    	try {
+    		size = Integer.parseInt(args[0].trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Board size must be a whole number, got: " + args[0], e);
+    	}
+    	if (size < 1) {
+    		throw new IllegalArgumentException("Board size must be at least 1, got: " + size);
+    	}
+    	return size;
+    }
+
     public static void main(String[] args) throws IOException {
-    	int n = 8;
+    	// Validated before the output file is opened, so a bad size leaves no file behind.
+    	int n = parseSize(args);
     	
     	Model model = new Model(n + "-queens problem");
     	IntVar[] vars = new IntVar[n];
@@ -32,7 +64,8 @@
 
     	for (int i = 0; i < n-1; i++) {
     		for (int j = i + 1; j < n; j++) {
-    			// 8*7/2 = 28 pairs, each given three constraints, 84 in all.
+    			// n*(n-1)/2 pairs, each given three constraints; for the default
+    			// n = 8 that is 28 pairs and 84 constraints in all.
     			model.arithm(vars[i], "!=", vars[j]).post();
     			// Diagonal: Q_0=3 with Q_2=5 is excluded, since 5-2=3.
     			model.arithm(vars[i], "!=", vars[j], "-", j - i).post();
